Building the app report breaks on devices older than Android 9. The version code comes from PackageInfo.getLongVersionCode(), which only exists from API 28. On earlier releases the call fails, and because buildReport rethrows every failure, no report is produced at all. The report should build on every release the app supports. On older releases the version code text should be the platform's plain version code. On API 28 and later it must stay exactly what it is today, because saved reports and anything receiving them compare against that text.

Today buildReport looks up the PackageInfo for the app's own package. It turns packageInfo.getLongVersionCode() into a string straight away and uses that string twice: as the version code of the AndroidAppRecord, and as the stand-in version name when versionName is null. Nothing around that call checks the platform level. getLongVersionCode was added in API 28, so on an older device the runtime probably throws NoSuchMethodError the first time this line runs. That is an Error, not an Exception, but the catch block catches Throwable and hands it to sneakyThrow, which rethrows it unchanged. Whoever asked for the report gets an Error instead of an AppInfoRecord.

The file already shows that the report is meant to describe the running app on whatever device it runs on. Process.myPid and the getPackageInfo(String, int) overload both exist on every release. The version code is the only part of the method tied to a recent API level, so the gap sits in that one place.

What I want is a small helper that produces the version code text for a PackageInfo and branches on Build.VERSION.SDK_INT. At Build.VERSION_CODES.P and above it keeps calling getLongVersionCode and formats the long exactly as now, so nothing changes on current devices. Below P it reads the int versionCode field. That field has been there since the first release but is deprecated, so I read it in a tiny private method marked @SuppressWarnings("deprecation"). That keeps the warning suppression narrow and leaves the rest of the class without deprecation warnings. The call site in buildReport becomes one line: versionCode is assigned from the helper. Everything after it, including the versionName fallback, keeps working on the same string.

I considered reading versionCode on every release to keep a single path, and rejected it. From API 28 on, getLongVersionCode folds versionCodeMajor into the upper 32 bits. An app that sets a major version would then get a different string than it gets today, and reports already stored or sent would stop matching. The branch keeps the current output wherever the current code works. I also ruled out catching NoSuchMethodError inside the try and retrying with the field. Using an exception for a known platform difference hides the intent, and it would sit awkwardly next to the catch-all that rethrows everything else.

Two examples show the effect. An app with versionCode 42 and no major version, on an API 26 device: today the call to getLongVersionCode probably fails and buildReport throws. With the helper, the version code text is "42", and if versionName is null the version name is "42" as well. The same app with versionCodeMajor 1 on an API 30 device: today the text is "4294967338", which is 1 shifted left 32 plus 42, and with the helper it is still "4294967338" because that branch makes the identical call.

On edge cases, versionCodeMajor does not exist below API 28, so the int field is the complete version code there and no information is lost. The int is formatted with String.valueOf just like the long, so a value such as 7 gives "7" on both branches. The helper does not touch versionName, appId, the process lookup or the checkNotDeleted calls. Their order and behaviour stay as they are. Failures from getPackageInfo, such as the checked NameNotFoundException, still go through sneakyThrow unchanged.

The change needs an import of android.os.Build next to the existing android imports. I also want to extend the class comment at the top: it already says that buildReport reads the package's version data, and it should now say that the version code is read in a form every supported release provides. Then the next reader does not add another getLongVersionCode call without a guard. The helper will be package-private rather than private so that a test in the same package can call it directly.

A test should fix both branches. Under a framework that can pin the SDK level, probably Robolectric with its config annotation, a PackageInfo whose versionCode is 42 should give "42" at API 26. At API 28 or later, a PackageInfo with a versionCodeMajor set should give the full combined long, matching getLongVersionCode. A third case at a pre-28 level should go through buildReport itself and check that it returns a record instead of throwing. That case guards against someone later inlining the long call again.

I will not touch the encoder registry or the record classes. The serialized form of AndroidAppRecord keeps the same fields and the same string type for the version code, so nothing on the receiving side has to change.

@@ -2,12 +2,14 @@
  * Builds a record describing the running Android app and its process, and holds the encoder that
  * serializes such records. The static registry maps each record type to its encoder and skips null
  * values. buildReport reads the package's version data, the app id and the process list, checks
- * the app handle before each stage, and rethrows any failure unchanged.
+ * the app handle before each stage, and rethrows any failure unchanged. The version code is read in
+ * a form that every supported Android release provides.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -33,7 +35,7 @@
             Context context = app.context;
             String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            String versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            String versionCode = versionCodeText(packageInfo);
             app.checkNotDeleted();
             String appId = app.options.appId;
             String versionName = packageInfo.versionName;
@@ -69,6 +71,22 @@
         }
     }
 
+    // Gives the version code as text. From API 28 on this is the full long value of
+    // getLongVersionCode, which carries versionCodeMajor in its upper 32 bits. Earlier releases lack
+    // that method, so the int versionCode field, the whole version code there, is used instead.
+    static String versionCodeText(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(legacyVersionCode(packageInfo));
+    }
+
+    // reads the field that getLongVersionCode replaced, for releases before API 28
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown; the RuntimeException return
